Switching a feed between grid and list throws the reader back to the first item. Someone far down a long category who changes the view has to scroll all the way back to find their place, which makes the switch nearly useless beyond the first screen.

Switching should keep the item at the top of the screen in view in the other layout. Switching back without having scrolled should return the feed exactly as it was left, however often this is repeated. Once the reader scrolls or pulls to refresh, the old place no longer counts.

When the requested mode differs from the current one, `toggleView` stores the new flag and calls `setupFeed`. That hands the `RecyclerView` an adapter and then a layout manager. Nothing in that path asks the outgoing layout manager where the reader was, and nothing tells the incoming one where to start. A newly attached layout manager with no instruction begins at position 0, so the reader's place is lost on every switch.

The place is only knowable at one moment. The layout manager that knows which items are on screen is the one in the `layoutManager` field before `setupFeed` runs, and by the time `setLayoutManager` is called that field should already hold the replacement. So I read the place at the start of the switch, while `grid` still names the layout being left, and apply it right after the new manager is attached.

The simplest version takes the first visible position and scrolls the new layout to it. That is most of the answer, but it drifts. A multi-column grid cannot put an arbitrary item at the top on its own; it shows the row that contains it. Asking the grid for its first visible item then gives the start of that row, not the item the reader came from. Each round trip can slide the reader a little further back although they never touched the list.

Take a list with item 7 at the top and a grid of three equal columns. Today, switching to the grid shows item 0, and switching back shows item 0 again. With position alone, the grid shows the row holding items 6, 7 and 8, and switching back puts item 6 at the top. With the new lines, `anchorPosition` stays 7 across the round trip and the list comes back from its own saved state, with item 7 where it was, down to the partial scroll offset.

That is why I keep two kinds of memory. `anchorPosition` is the item the reader was looking at, and it carries the place into a layout that has no history. `gridState` and `listState` are what each layout manager saves about itself, and they bring a layout back exactly. On restore, a saved state for the current mode wins, and the anchor is used otherwise. On the first switch there is no state for the target mode, so the anchor decides.

I considered storing a pixel offset beside the position instead of the saved state. Items probably have very different heights in the two layouts, so an offset from one means little in the other. For returning to the same layout, `onSaveInstanceState` already covers the offset, and for a staggered grid also how items are spread over its columns. Using the layout managers' own mechanism is less code and more exact than a hand-made version.

For the anchor case I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to make the item visible, while the version with an offset asks for it at the top edge, which is what keeping one's place means here. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer it but share no common type that does, hence the `instanceof` branch. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the second branch.

Finding the top item needs the same distinction. A linear or grid manager reports one first visible position. A staggered manager reports one per column, and a column with nothing in it reports `NO_POSITION`, which is -1. Taking the plain minimum would let that -1 win, so `findTopPosition` skips it. If the columns report 12 and 9, the result is 9; if they report 4 and -1, the result is 4.

The memory must end when the reader moves, otherwise a stale anchor would pull them back to somewhere they left. A scroll listener registered in `init` forgets everything once a scroll has a vertical distance. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but with zero distances. Ignoring those is essential, because restoring the place causes exactly such a pass. I test the distance rather than waiting for a drag state so that scrolls from a wheel or keyboard count as well.

That listener belongs in `init`, not `setupFeed`. `setupFeed` runs again on every switch and already has to remove its infinite scroll listener to avoid stacking. The new listener does not depend on the layout manager, so registering it once per view is enough. `init` also clears the memory first, so a fragment whose view is built again does not apply a place from the previous view.

A refresh needs its own call to forget. The pull happens at the top of the feed and need not scroll the list at all, so the listener may never fire. In the three-column example with anchor 1, the first row is at the top and a pull is possible while the anchor is still held. Page 1 may bring different items, so position 1 no longer stands for what the reader was looking at.

Fast repeated switching is the other case worth care. `FeedActivity` calls `toggleView(false)` and `toggleView(true)`, and both could arrive before the new layout has drawn anything. A layout manager without children has no useful first position, and its saved state would carry no place. `keepReadingPlace` therefore returns early when the child count is 0 and leaves the earlier anchor and states alone. Since no scroll has happened in between, they are still right. When nothing was ever laid out, the anchor stays at `NO_POSITION` and `restoreReadingPlace` does nothing, so the first build of the feed starts as it does now.

One assumption has to be checked: that a position means the same item in the grid and list adapters of an object type. They are built from the same feed, so this is probably so, but an extra header row in only one of them would shift the anchor by one. An anchor beyond the item count is harmless, because these layout managers drop a pending position that is out of range.

A test should build a feed with enough items to scroll, put item 7 at the top of the list, switch to the grid and check that item 7 is on screen. It should then switch back and compare both the first visible position and that view's top edge with the values before, and repeat the round trip a few times to catch drift. Further cases are a scroll between the two switches, after which the new place must win, two switches with no layout pass between them, and a refresh followed by a switch, which must use the position on screen and not the old anchor.

@@ -4,11 +4,13 @@
  * setupFeed builds an adapter and layout manager for objectType and the grid flag, and wires
  * infinite scroll and swipe-to-refresh to loadObjects. loadObjects sends the page request for the
  * category's own object type. When an ApiEvent.FeedObjects event is received, the whole adapter is
- * redrawn, and toggleView rebuilds the same feed in the other layout.
+ * redrawn, and toggleView rebuilds the same feed in the other layout, at the place the reader had
+ * reached.
  */
 package com.velvara.velvara.fragment;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,12 +79,39 @@
      * each rebuild would stack another scroll listener.
      */
     InfiniteScrollListener scrollListener;
+    /**
+     * Adapter position of the item the reader was looking at when the layout was first switched.
+     * It is kept through further switches until the reader scrolls or refreshes, because a grid
+     * can only show the whole row of that item and would otherwise report the row's first item.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the grid and the list saved about themselves when they were last left. Only meaningful
+     * while anchorPosition is set; a layout that is returned to is restored from these exactly.
+     */
+    private Parcelable gridState;
+    private Parcelable listState;
 
     @AfterViews
     void init() {
         final FeedHelper helper = VelvaraApplication.getInstance().feedHelper();
 
         feed = helper.getWithId(FeedCategory.class, feedId);
+
+        // A place kept for an earlier view of this fragment does not apply to the new one.
+        forgetReadingPlace();
+        // Registered here and not in setupFeed, since it does not depend on the layout manager and
+        // must not be added again on each rebuild.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, but with no distance; only real movement makes
+                // the kept place outdated.
+                if (dy != 0) {
+                    forgetReadingPlace();
+                }
+            }
+        });
 
         // A stored category may no longer be valid in Realm, so isValid guards against using it
         // and falls back to fetching.
@@ -111,9 +140,74 @@
         if(this.grid == grid){
             return;
         }
+        // Must run before the flag changes and setupFeed replaces layoutManager, because it reads
+        // both for the layout being left.
+        keepReadingPlace();
         this.grid = grid;
 
         setupFeed();
+    }
+
+    /**
+     * Remembers the item at the top of the current layout, and the exact state of that layout, so
+     * that the next one can start from the same place.
+     */
+    private void keepReadingPlace() {
+        // Without children the layout has not been drawn since the last switch, so it knows no
+        // place of its own and what was kept before is still right.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition();
+        }
+        if (grid) {
+            gridState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the new layout to the kept place. Does nothing when no place is kept, as on the first
+     * build of the feed.
+     */
+    private void restoreReadingPlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Parcelable state = grid ? gridState : listState;
+        if (state != null) {
+            // The reader has not scrolled since leaving this layout, so it comes back as it was.
+            layoutManager.onRestoreInstanceState(state);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    private void forgetReadingPlace() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        gridState = null;
+        listState = null;
+    }
+
+    /**
+     * Lowest adapter position that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int findTopPosition() {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int top = RecyclerView.NO_POSITION;
+        // A staggered grid reports one position per column, and NO_POSITION for an empty column.
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
     }
 
     private void setupFeed() {
@@ -134,6 +228,8 @@
         };
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // After a switch of layout, continue where the reader was instead of at the first item.
+        restoreReadingPlace();
         if (scrollListener != null) {
             mRecyclerView.removeOnScrollListener(scrollListener);
         }
@@ -148,6 +244,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.palette_color_one, R.color.palette_color_two);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The refreshed feed may hold other items at the kept position, and pulling at the top
+            // does not have to scroll the list, so the place is dropped here as well.
+            fragment.forgetReadingPlace();
             // A refresh always requests page 1, whatever pages were loaded by scrolling.
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
             fragment.loadObjects(fragment.feed.getObjectType(), fragment.feed, 1, callback);
